Every settings row on the privilege settings screen spells out its own label style, leading icon tint and chevron tint. The same three looks are repeated across 21 separate slot values, and only the first of each kind explains why it looks that way. Changing the row typography or the chevron emphasis means finding every copy, and missing one leaves a row that quietly stops matching its neighbours. Please make each of these three looks something decided and documented once for the whole screen. The screen must look and behave exactly as it does today, including for accessibility services and on theme or language changes.

The row contents on this screen come in three kinds. There are eight labels, each a Text with MaterialTheme.typography.bodyLarge. There are nine leading icons, each an Icon with a null contentDescription and the primary tint. And there are four trailing chevrons, each an Icon on m0.d_2.r() with a null contentDescription and the onSurfaceVariant tint. That makes 21 values, and within a kind the only thing that varies is a string id or an icon call. For chevrons nothing varies at all.

The weakness is that the styling decision lives in every value instead of in one place. The comments show it already: the reason for bodyLarge sits on viewLogsText, the reason for the null description and primary tint sits on viewLogsIcon, and the reason for the dimmer chevron sits on viewModuleChevron. Someone reading hideManageText or hideTestChevron gets no explanation and has to know that the first value of that kind carries it. Those comments describe a rule for the whole group, yet they are attached to single members.

The practical cost shows up when the look changes. If the chevrons should move to a different colour role, four bodies need the same change, and the compiler says nothing if interfacePrefixChevron is forgotten. For the leading icons it is nine bodies, and for the labels eight. A slip there is a small visual mismatch on one row, which is easy to miss in review.

What I want is one definition per kind, with the existing values stating only what is specific to them. I settle on three small private functions, rowLabel, leadingIcon and trailingChevron, each returning a composable lambda. Every row value keeps its name and its declared type, @Composable () -> Unit, and is initialised from one of them. Anything in the file that places viewLogsIcon or hideTestText in a slot is unaffected, because the type it receives is the same.

The alternative closest to the present style is to write composable functions that draw the text or icon, and keep each value as a lambda that calls one. That centralises the styling too, but every value stays a three-line wrapper around a single call. Returning the lambda itself lets a value read as a plain statement, for example that restartEnabledText is a row label for R.string.enabled, and that is easier to scan over 21 entries.

Another option is to share only the tints and the text style through a few theme-reading properties. That leaves the null contentDescription repeated on every icon, and that is part of the rule as well: a decorative icon must stay silent to accessibility services. I would rather the whole look travel together than just its colour.

The file comment promises that each lambda is built once because it belongs to a top-level val, and that every reference gets the same instance. That has to survive. A function that returns a lambda would break it if it were called during composition, since each call could hand back a fresh object. Here the functions run only in the initialisers of top-level values, so each result is produced once and then held. viewLogsText is one instance for the life of the process, just as it is now.

The other promise is about when things are resolved. Today stringResource runs inside the lambda, so a language change is picked up on recomposition. rowLabel takes the integer id and calls stringResource inside the lambda it returns, so the id is fixed at initialisation while the text is not. The same goes for MaterialTheme.typography and MaterialTheme.colorScheme: both are read inside the returned lambda, so a switch between light and dark schemes still reaches every row.

Icons need a little more care. At present an expression such as l2.j1_2.i() is evaluated when the slot is composed. If leadingIcon took the icon itself, all nine would be fetched as soon as this file's values were initialised, whether or not the row is ever shown. I don't want to move that work, so leadingIcon takes a function and calls it inside the composable. hideIcon then reads as leadingIcon { l2.j1_2.i() }, and the lookup still happens at composition.

That parameter needs a type, and I use ImageVector, which is what Icons.Outlined.ViewModule is. The other calls are probably ImageVector too, as they go to Icon in the same position with the same arguments, but this still has to be checked by compiling. If one of them were a painter, the build would fail at that value rather than misbehave at runtime. The import of ImageVector is the only new one.

Two examples show what stays equal. Composing restartEnabledText today calls Text with the string for R.string.enabled and the bodyLarge style; under the new form rowLabel(R.string.enabled) returns a lambda that makes that same call. Composing hideManageChevron today calls Icon with m0.d_2.r(), a null contentDescription and onSurfaceVariant; trailingChevron() returns a lambda with exactly that body. Nothing about size, description or colour differs in either case.

Some pairs look like duplicates, and I leave them as pairs. restartEnabledText and interfaceEnabledText have the same content in separate values, and hideIcon and interfaceIcon make the same icon call. They belong to different rows that may diverge later, so folding them together would be a different decision from sharing a look. The notes on those values remain accurate and stay where they are. The three explanatory comments about the group rules move onto the functions, where they are true of every row. The unstyled dialog and button texts stay out of this, since they deliberately take their typography from the slot around them.

I put the three functions at the end of the file, after hideTestResultText, so the list of slot contents stays uninterrupted. A reader who meets leadingIcon in the middle of the list may wonder where it comes from, so the file comment gains a sentence naming all three and saying where they sit. Being functions rather than values, they have no initialisation order to worry about: a property near the top can call one declared at the bottom safely. Had I shared the chevron as a top-level value declared last, viewModuleChevron would have read it before it was set.

For tests, the useful thing to pin down is the rendered result, not the helpers. A Compose test on the screen could check that each row label shows its string, that the leading icons and chevrons contribute no content description, and that a label's text follows a change of locale. A screenshot comparison in light and dark schemes would cover the tints. The same checks should hold on the present code, which is the point: this only changes where the look is decided.

@@ -4,6 +4,10 @@
  * val, its lambda is built once and every reference gets the same instance. Texts resolve their
  * string resources when composed, so they follow the current configuration. Icons take their tint
  * from MaterialTheme, so they follow the active colour scheme.
+ *
+ * The looks shared by all settings rows are defined once, by rowLabel, leadingIcon and
+ * trailingChevron at the end of the file. Call those only to initialise a top-level val, since
+ * a call made during composition could build a new lambda each time.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sfa.R
 
@@ -69,56 +74,26 @@
     Text(stringResource(R.string.privilege_settings_export_debug_complete))
 }
 
-/**
- * A null contentDescription marks the icon as decorative, leaving the meaning to the text beside
- * it, and the primary tint sets it apart from the dimmer chevrons.
- */
-private val viewLogsIcon: @Composable () -> Unit = {
-    Icon(lb.a_2.h(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val viewLogsIcon: @Composable () -> Unit = leadingIcon { lb.a_2.h() }
 
-/**
- * The explicit bodyLarge style keeps row labels the same size wherever they sit, unlike the
- * unstyled dialog and button texts.
- */
-private val viewLogsText: @Composable () -> Unit = {
-    Text(stringResource(R.string.privilege_settings_view_logs), style = MaterialTheme.typography.bodyLarge)
-}
+private val viewLogsText: @Composable () -> Unit = rowLabel(R.string.privilege_settings_view_logs)
 
-private val viewModuleIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.ViewModule, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val viewModuleIcon: @Composable () -> Unit = leadingIcon { Icons.Outlined.ViewModule }
 
-/**
- * The onSurfaceVariant tint gives trailing chevrons a lower emphasis than the primary-tinted
- * leading icons.
- */
-private val viewModuleChevron: @Composable () -> Unit = {
-    Icon(m0.d_2.r(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-}
+private val viewModuleChevron: @Composable () -> Unit = trailingChevron()
 
-private val exportDebugText: @Composable () -> Unit = {
-    Text(stringResource(R.string.privilege_settings_export_debug), style = MaterialTheme.typography.bodyLarge)
-}
+private val exportDebugText: @Composable () -> Unit = rowLabel(R.string.privilege_settings_export_debug)
 
-private val exportDebugIcon: @Composable () -> Unit = {
-    Icon(l2.l1_2.i(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val exportDebugIcon: @Composable () -> Unit = leadingIcon { l2.l1_2.i() }
 
-private val restartActionText: @Composable () -> Unit = {
-    Text(stringResource(R.string.privilege_module_restart_action), style = MaterialTheme.typography.bodyLarge)
-}
+private val restartActionText: @Composable () -> Unit = rowLabel(R.string.privilege_module_restart_action)
 
-private val restartActionIcon: @Composable () -> Unit = {
-    Icon(l2.w0_2.o(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val restartActionIcon: @Composable () -> Unit = leadingIcon { l2.w0_2.o() }
 
 /**
  * Same content as interfaceEnabledText, but held in a separate value.
  */
-private val restartEnabledText: @Composable () -> Unit = {
-    Text(stringResource(R.string.enabled), style = MaterialTheme.typography.bodyLarge)
-}
+private val restartEnabledText: @Composable () -> Unit = rowLabel(R.string.enabled)
 
 /**
  * This is the only Text here that sets its own colour. Together with bodyMedium, that marks it as
@@ -132,59 +107,35 @@
     )
 }
 
-private val hideIcon: @Composable () -> Unit = {
-    Icon(l2.j1_2.i(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val hideIcon: @Composable () -> Unit = leadingIcon { l2.j1_2.i() }
 
-private val hideManageText: @Composable () -> Unit = {
-    Text(stringResource(R.string.privilege_settings_hide_manage), style = MaterialTheme.typography.bodyLarge)
-}
+private val hideManageText: @Composable () -> Unit = rowLabel(R.string.privilege_settings_hide_manage)
 
-private val hideManageIcon: @Composable () -> Unit = {
-    Icon(l2.q1_2.G(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val hideManageIcon: @Composable () -> Unit = leadingIcon { l2.q1_2.G() }
 
-private val hideManageChevron: @Composable () -> Unit = {
-    Icon(m0.d_2.r(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-}
+private val hideManageChevron: @Composable () -> Unit = trailingChevron()
 
-private val interfaceEnabledText: @Composable () -> Unit = {
-    Text(stringResource(R.string.enabled), style = MaterialTheme.typography.bodyLarge)
-}
+private val interfaceEnabledText: @Composable () -> Unit = rowLabel(R.string.enabled)
 
 /**
  * Makes the same icon call as hideIcon, so both rows show the same image.
  */
-private val interfaceIcon: @Composable () -> Unit = {
-    Icon(l2.j1_2.i(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val interfaceIcon: @Composable () -> Unit = leadingIcon { l2.j1_2.i() }
 
-private val interfacePrefixText: @Composable () -> Unit = {
-    Text(stringResource(R.string.privilege_settings_interface_prefix), style = MaterialTheme.typography.bodyLarge)
-}
+private val interfacePrefixText: @Composable () -> Unit = rowLabel(R.string.privilege_settings_interface_prefix)
 
 /**
  * Makes the same icon call as viewLogsIcon.
  */
-private val interfacePrefixIcon: @Composable () -> Unit = {
-    Icon(lb.a_2.h(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val interfacePrefixIcon: @Composable () -> Unit = leadingIcon { lb.a_2.h() }
 
-private val interfacePrefixChevron: @Composable () -> Unit = {
-    Icon(m0.d_2.r(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-}
+private val interfacePrefixChevron: @Composable () -> Unit = trailingChevron()
 
-private val hideTestText: @Composable () -> Unit = {
-    Text(stringResource(R.string.privilege_settings_hide_test), style = MaterialTheme.typography.bodyLarge)
-}
+private val hideTestText: @Composable () -> Unit = rowLabel(R.string.privilege_settings_hide_test)
 
-private val hideTestIcon: @Composable () -> Unit = {
-    Icon(l2.l1_2.i(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
+private val hideTestIcon: @Composable () -> Unit = leadingIcon { l2.l1_2.i() }
 
-private val hideTestChevron: @Composable () -> Unit = {
-    Icon(m0.d_2.r(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-}
+private val hideTestChevron: @Composable () -> Unit = trailingChevron()
 
 /**
  * The RowScope receiver lets this label serve as button content, like the save and cancel labels.
@@ -199,3 +150,31 @@
 private val hideTestResultText: @Composable () -> Unit = {
     Text(stringResource(R.string.privilege_settings_hide_test_result))
 }
+
+/**
+ * Builds the label of a settings row from a string resource id. The explicit bodyLarge style keeps
+ * row labels the same size wherever they sit, unlike the unstyled dialog and button texts.
+ */
+private fun rowLabel(textId: Int): @Composable () -> Unit = {
+    Text(stringResource(textId), style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * Builds the leading icon of a settings row. A null contentDescription marks the icon as
+ * decorative, leaving the meaning to the text beside it, and the primary tint sets it apart from
+ * the dimmer chevrons.
+ *
+ * The icon comes as a function so that it is looked up when the row is composed, not when the
+ * values in this file are initialised.
+ */
+private fun leadingIcon(icon: () -> ImageVector): @Composable () -> Unit = {
+    Icon(icon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Builds the trailing chevron of a settings row. The onSurfaceVariant tint gives it a lower
+ * emphasis than the primary-tinted leading icons, and it is decorative like them.
+ */
+private fun trailingChevron(): @Composable () -> Unit = {
+    Icon(m0.d_2.r(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
